A composed short-to-char function cannot tell which keys it really covers. Membership checks, the reported default value and both getOrDefault overloads are handed to the generic interface helpers, and those know nothing about the two wrapped functions. So a key the inner short function lacks is not reported as missing, the reported default is not what get returns for such a key, and getOrDefault does not fall back to the caller's value. The composition should answer these questions from the functions it wraps. Then it behaves like the maps it is built from when it is placed in front of them.

Today the only real logic in this class is get(short), which runs charFunction.get(shortFunction.get(arg)). Every other member passes this to a static helper on Short2CharFunction$_CC. That includes both containsKey overloads, defaultReturnValue(), and the two getOrDefault overloads. The helpers only have this to work with, so the only query they can make is get(short). They cannot ask shortFunction whether it knows a key. The header comment says so outright, and the comment on containsKey repeats that neither overload consults shortFunction or charFunction.

This matters because of how the class is built. Char2CharFunction$_CC creates these objects when a char function is composed with a short function placed before it. So a user who composes a lookup table with a transform gets back something that has lost the table's notion of key presence. With fastutil-style interface defaults, containsKey probably answers true for every key, and defaultReturnValue() probably answers 0. Neither is correct for a composition whose unknown keys end up at charFunction's image of shortFunction's default.

My plan is to treat shortFunction as the function that decides the domain. Any short key is first handed to it. If it does not know the key, the composition has no genuine mapping for it, whatever charFunction then does with the fallback char. So containsKey(short) becomes shortFunction.containsKey(key). containsKey(Object) accepts only a Short and unboxes it. Anything else, including null, is reported as absent rather than being cast. I considered also requiring charFunction.containsKey on the intermediate char. I reject that, because charFunction is applied to whatever char arrives, and its default is a legitimate outcome of the chain. Requiring it would make the domain depend on the values as well as the keys.

The default getter should report what get(short) actually returns for an unknown key, which is charFunction.get(shortFunction.defaultReturnValue()). This probably matches get exactly, because fastutil functions return their default for missing keys. I leave the setter with the helper. A new composed default cannot be pushed back through charFunction, and the class has no field to store one in. The comment on that pair is rewritten so it now describes only the setter as helper-bound.

getOrDefault(short, char) becomes shortFunction.containsKey(key) ? get(key) : defaultValue. Its old comment said the caller's default was passed on untouched, which stops being true, so I replace it. The Object overload uses the new containsKey(Object) and boxes get's result with Character.valueOf. The cast to Short is safe, because containsKey(Object) returned true only for a Short. The header comment is amended as well, so that it names the members that now consult the wrapped functions directly. The other helper-backed members, the andThen and compose families, applyAsInt, the defaultReturnValue setter, put, remove and get(Object), stay as they are.

Here is an example. Suppose shortFunction knows only -300 → 'm' and has default '\0', and charFunction maps 'm' → 'M' and returns '?' for anything else. get((short) -300) is 'M' before and after. For key 5, get((short) 5) is '?' in both cases. With the current lines, containsKey((short) 5) probably gives true, and defaultReturnValue() probably gives '\0'. A helper-based getOrDefault((short) 5, '!') that compares get against that default would see '?' ≠ '\0' and return '?'. With the new lines, containsKey((short) 5) is false, defaultReturnValue() is '?', and getOrDefault((short) 5, '!') is '!'. For key -300, getOrDefault still returns 'M'.

There are some edge cases. getOrDefault(Object) with a non-Short key, or null, now returns the caller's default instead of whatever the helper did. A null shortFunction still fails with an NPE, now also in containsKey, getOrDefault and defaultReturnValue, which is consistent with get. Because both fields are public and mutable, every query reads the current fields, so a replaced shortFunction changes the reported domain immediately.

A test should pin down several things: containsKey for a present and an absent short, containsKey with an Integer key and with null, defaultReturnValue equal to get of an absent key, and both getOrDefault overloads for present and absent keys. For the Object overload, the present case must return a boxed 'M' and the absent case the exact caller object.

@@ -1,7 +1,9 @@
 /*
  * Chains two lookups into one short-to-char function: shortFunction maps the short key to a char,
- * and charFunction maps that char to the returned value. Only get(short) contains real logic. Each
- * other member hands this, plus its arguments, to the same-named static helper on
+ * and charFunction maps that char to the returned value. get(short), the containsKey and
+ * getOrDefault overloads and the defaultReturnValue() getter consult the wrapped functions
+ * directly; shortFunction decides which keys are present. Each other member hands this, plus its
+ * arguments, to the same-named static helper on
  * Short2CharFunction$_CC. That includes the andThen and compose variants and the map-style
  * operations, so those helpers act against this composition. No state exists beyond the two public
  * fields, which are read on every lookup.
@@ -173,26 +175,28 @@
 	}
 
 	/**
-	 * Both containsKey overloads rely on the helper, and neither consults shortFunction or
-	 * charFunction directly.
+	 * Both containsKey overloads answer from shortFunction: a key is present exactly when the
+	 * inner function has it, whatever charFunction does with the resulting char. An Object key
+	 * that is not a Short, including null, is never present.
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Short2CharFunction$_CC.$default$containsKey(this, key);
+		return key instanceof Short && shortFunction.containsKey(((Short) key).shortValue());
 	}
 
 	@Override
 	public boolean containsKey(short key) {
-		return Short2CharFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * The class has no field holding a default, so the getter and setter both depend on the
-	 * helper, and nothing set here is stored in this object.
+		return shortFunction.containsKey(key);
+	}
+
+	/**
+	 * The getter reports what get(short) yields for a key shortFunction lacks: shortFunction's
+	 * default passed through charFunction. The class has no field holding a default, so the
+	 * setter depends on the helper, and nothing set there is stored in this object.
 	 */
 	@Override
 	public char defaultReturnValue() {
-		return Short2CharFunction$_CC.$default$defaultReturnValue(this);
+		return charFunction.get(shortFunction.defaultReturnValue());
 	}
 
 	@Override
@@ -219,13 +223,14 @@
 
 	@Override
 	public char getOrDefault(short key, char defaultValue) {
-		// The caller's default is passed on untouched; get(short) itself never applies it.
-		return Short2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// A key shortFunction lacks yields the caller's default rather than charFunction's image
+		// of shortFunction's default; get(short) itself never applies it.
+		return shortFunction.containsKey(key) ? get(key) : defaultValue;
 	}
 
 	@Override
 	public Character getOrDefault(Object key, Character defaultValue) {
-		return Short2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return containsKey(key) ? Character.valueOf(get(((Short) key).shortValue())) : defaultValue;
 	}
 
 
